Right now a cloud entry, or an entry listed from inside an archive, can still come back with a playable `Uri`. That happens whenever some unrelated local file happens to sit at the same path. The list adapters would then open or preview the wrong file. Only real local files on disk should resolve to a `Uri`. Every other entry should report that it has none, as a missing file already does.

Today `getUri` builds a `File` from `getAbsolutePath()`, which is `mPath + mName`. If that file exists, it returns `Uri.fromFile`, and otherwise null. It never looks at `mExType` or `mIsZipped`. Yet the same class holds cloud entries, through the constructor that takes an `ExType`. It also holds entries that carry the zipped flag, which come from archive listings. For those entries the stored path names a location in the cloud store or inside an archive, not on the device. Checking that string against the local filesystem only tells us whether some unrelated file happens to share the name.

Take a cloud entry built with path "/sdcard" and name "a.txt". The constructor turns the path into "/sdcard/", so the absolute path is "/sdcard/a.txt". If the phone has its own /sdcard/a.txt, `getUri` currently returns file:///sdcard/a.txt, which is a local file that has nothing to do with the cloud one. Archive entries are probably built from inner entry names. If such a name ends up relative, `File` resolves it against the process working directory, and any match there is just as wrong. Both list adapters store whatever `getUri` returns into their holders. A null result is already a normal outcome for a missing file, so those callers probably treat null as "no local file". Returning null for non-local entries therefore fits how they already behave.

I want a single place that answers whether this entry lives on the local disk. `getUri` should bail out early when it does not. I'll put that in a small private helper next to the `isZipped` accessor rather than inlining the test. The rule involves two fields and reads better with a name. I'm keeping it private because no caller has asked for it, and this way no public surface is added. The helper tests `mExType != ExType.Cloud` rather than `mExType == ExType.Local`. A null `exType` passed to the eight-argument constructor would then still behave as local, exactly as it does today, instead of silently losing its `Uri`.

Local, unzipped entries keep the exact current path. That covers the five-argument constructor, the six-argument one with `isZipped` false, the six-argument `ExType` one when given Local, and the four-argument album constructor, which is always Local and unzipped. They still get a `Uri` when the file exists and null when it does not. For the cloud example above, the new result is null whether or not /sdcard/a.txt exists locally. A zipped entry with path "/sdcard/a.zip/" and name "b.txt" gives null before and after, but now it does so without touching the disk. The javadoc on `getUri` currently claims that null means only "no file exists". I'll reword it to name the two non-local cases as well.

A test should pin down three cases. First, a Local entry pointing at a real temporary file yields a non-null `Uri` whose path equals `getAbsolutePath()`. Second, a Cloud entry and a zipped entry pointing at that same existing temporary file both yield null. Third, a Local entry for a missing file still yields null.

@@ -100,9 +100,14 @@
 	}
 
 	/**
-	 * Returns null when no file exists at the absolute path at call time.
+	 * Returns null for cloud entries and for entries inside an archive, since their path names
+	 * no file on the local disk, and otherwise when no file exists at the absolute path at call
+	 * time.
 	 */
 	public Uri getUri() {
+		if (!isLocalEntry()) {
+			return null;
+		}
 		File file = new File(getAbsolutePath());
 		if(!file.exists()) {
 			return null;
@@ -119,6 +124,14 @@
 	public boolean isZipped () {
         return mIsZipped;
     }
+
+	/**
+	 * Only entries that are neither cloud entries nor inside an archive name a real file on the
+	 * local disk; a missing exType keeps counting as local.
+	 */
+	private boolean isLocalEntry () {
+		return mExType != ExType.Cloud && !mIsZipped;
+	}
 
 	public long lastModified () {
 		return mLastModified;
